The spec picker treats every option as available. A size that is out of stock looks the same as any other unselected chip and can still be chosen, so a shopper only finds out afterwards.

Let the owner of the picker say which option texts of a group are sold out. Those chips should look faded and not respond to taps. If the group's current choice becomes sold out, it should be dropped, and the caller told so in return; the change listener is not called for that. It must be possible to make options available again. Pickers that mark nothing behave as today.

When a chip is bound today, the only thing consulted about the option is des.isSelect. If it is set, the chip gets the highlighted background and red text; otherwise it falls through to the plain look with grey text. There is no third state, and nothing the owner of the adapter can set to say that an option exists but cannot be bought. The class comment says the same from the other side: every tap is reported to the listener as a choice.

The stock information belongs to whoever drives the picker, so I want a setter on ProductAdapter rather than a new field on the option data. Des and TeamData are separate types, and a flag there would have to be filled wherever they are built. Keeping the state in the adapter also matches how choices are already kept: a map from the 1-based group number to option text. I use the same key and the same text, so a caller who knows the selection map needs no second way of addressing an option. The cost is that two options with identical text in one group are marked together, which the selection map could not tell apart either.

Each call replaces the whole set for one group. That makes restocking trivial, since an empty collection clears the group, and it saves the caller from tracking what was marked before. I copy the collection so that later changes to the caller's own list do not leak into the picker without a redraw. The marks stay in place if setClassifies later swaps the data, because group numbers are all they are tied to; the doc comment says so, and a caller moving to another product has to set them afresh.

The delicate case is an option that is already chosen when it sells out. Leaving it would keep a sold-out text in selectSepec, and its size is what counts the groups that have a choice. So I unflag the marked options in that group and remove the map entry if its text is among them. Take group 1 holding "Red" and group 2 holding "XL". At present nothing can mark "XL", so the map stays at two entries and the chip stays red. With the new call for group 2 and "XL", the entry goes, the map holds only "Red", and the call returns true. If group 2 held "M" instead, the same call returns false and both choices survive.

I return that boolean instead of calling the listener. The listener's contract is about taps, with a tapped index and text, and there is neither here. RockyBuyGoodsDialog registers a listener and also reads getSelectSepec() by key, so it can refresh its summary from the map when the result is true. One thing to check there: marking options while looping over the live keySet() could remove a key in mid-iteration.

For the taps themselves I disable the chip's item view during binding. A disabled view does not deliver clicks, so the tap logic needs no extra condition, and accessibility services learn that the option is unavailable. Holders are recycled, so the enabled state has to be written on every bind and not only for sold-out chips; otherwise a chip reused for an available option would stay dead. The sold-out test comes before isSelect, so data that arrives preselected but sold out is still drawn faded. The setter ends with notifyDataSetChanged() so that the rows are bound again with the new marks.

With no marks, isSoldOut finds no set for the group and returns false, the view is enabled, and the existing isSelect branch decides the look as before. A group number outside the list fails on the lookup before anything is stored, so a bad call leaves no half-applied state. A map handed in from outside that already contains a sold-out text is not filtered; only the new setter does the dropping.

Tests should pin down the true and false results above together with the resulting map, the clearing with an empty collection, and that marking group 2 leaves the same text in group 1 alone. On the view side, a holder bound first to a sold-out option and then to an available one should end up enabled, and a sold-out chip should be disabled with the pale colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's spec groups as rows of a list, each row holding a nested list of option
  * chips driven by an inner FlowAdapter. All inner adapters write into one shared map from 1-based
- * group number to chosen option text. On every tap, they report to an ISpecChanged listener the
+ * group number to chosen option text. Options marked through setSoldOutSpecs are drawn faded and
+ * take no taps. On every tap on another option, they report to an ISpecChanged listener the
  * chosen text, its group, the joined selection string, whether every group has a choice, and the
  * tapped index. Inner adapters are cached per row so their selection state outlives rebinding, and
  * setNoSpecPos undoes one group's choice.
@@ -25,9 +26,12 @@
 import com.ixrolia.ecmall.flowlayout.RockyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ProductAdapter";
@@ -43,6 +47,38 @@
      * Index i holds the inner adapter for row i, which is reused on later binds of that row.
      */
     private List<FlowAdapter> flowAdapters = new ArrayList<>();
+    /**
+     * Key is the group's 1-based spec_pos and value the option texts that cannot be chosen.
+     */
+    private Map<Integer, Set<String>> soldOutSpecs = new HashMap<>();
+
+    /**
+     * Replaces the sold-out option texts of the 1-based group pos; an empty collection makes all
+     * its options available again. The marks stay until replaced, also across setClassifies.
+     * Returns true if the group's current choice was among them and has been dropped; the
+     * ISpecChanged listener is not called for that.
+     */
+    public boolean setSoldOutSpecs(int pos, Collection<String> specs) {
+        TeamData classify = classifies.get(pos - 1);
+        Set<String> soldOut = new HashSet<>(specs);
+        soldOutSpecs.put(pos, soldOut);
+        for (Des des : classify.getItems()) {
+            if (soldOut.contains(des.des)) {
+                des.isSelect = false;
+            }
+        }
+        boolean dropped = soldOut.contains(selectSepec.get(pos));
+        if (dropped) {
+            selectSepec.remove(pos);
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    private boolean isSoldOut(int pos, String spec) {
+        Set<String> soldOut = soldOutSpecs.get(pos);
+        return soldOut != null && soldOut.contains(spec);
+    }
 
     public void setClassifies(List<TeamData> classifies) {
         this.classifies = classifies;
@@ -196,9 +232,15 @@
             MyHolder mHolder = (MyHolder) holder;
             TextView textView = mHolder.text;
             Des des = list.get(position);
-            // Selected chips get the highlighted background and red text; all others get the plain
-            // background and grey text.
-            if (des.isSelect) {
+            // Sold-out chips get the plain background and pale text, and are disabled so they take
+            // no taps. Selected chips get the highlighted background and red text; all others get
+            // the plain background and grey text. Holders are recycled, so enabled is always set.
+            boolean soldOut = isSoldOut(spec_pos, des.des);
+            mHolder.itemView.setEnabled(!soldOut);
+            if (soldOut) {
+                textView.setBackground(context.getResources().getDrawable(R.drawable.product_item_back));
+                textView.setTextColor(Color.parseColor("#d0d0d0"));
+            } else if (des.isSelect) {
                 textView.setBackground(context.getResources().getDrawable(R.drawable.product_item_select_back));
                 textView.setTextColor(Color.parseColor("#ff0000"));
             } else {
